The report screen repeats itself. Each of the four problem checkboxes is wired up with the same long statement, and each has its own copy of the code that adds its text to the report. The text field is looked up separately for listening and for reading, and the proceed button's starting state is set apart from the rule that governs it later. Changing any of this means touching several near-identical spots and keeping them in step. Express each of these things once. The report contents, their order, the button's behaviour and everything other classes use must stay exactly as they are.

The screen takes five inputs, four checkboxes and one text field, and the code that handles them is written out by hand for each. In onCreate, four statements differ only in the view id: find the view, cast it to CheckBox, and give it a new ReportOptionListener built with the activity. In getReportData, four if statements differ only in the flag they test and the string resource they append. Nothing there is wrong, but the part that matters in each copy is one or two names buried in a long line.

The cost shows when something shared has to change. If the separator after a problem were to become something other than a newline, four places would need the same correction, and missing one would give a report whose lines are joined inconsistently. Mixing up a flag and a string would also be easy to overlook, because the eye slides over the repeated getResources, getString and append calls.

Two smaller repetitions belong to the same picture. The view with id report_error_text is looked up and cast once to attach the ReportTextWatcher and again each time the report is built. The proceed button is forced to GONE in onCreate, while onOptionChanged computes buttonVisible from hasText and the four flags and applies it. The starting state is therefore a separate statement of something the rule already implies, since all five booleans begin as false.

I want one small method for each repeated action. watchOption takes a checkbox id and attaches its listener. appendOption takes the builder, a flag and a string resource id, and appends the text with its newline only when the flag is set. updateProceedButton holds the visibility rule and is called both at start and from onOptionChanged. The text field becomes a private field, reportText, assigned in onCreate before the watcher is attached.

The obvious alternative is to replace the four booleans with an array, next to arrays of view ids and string ids, and loop over them. That would shorten the code further, but the flags are package-private, and ReportTextWatcher, which is built with this activity, probably reads them to work out the button's state when the text changes. Removing those names could break it. Keeping the flags and still introducing parallel arrays would need a bridge between the two forms, which is more machinery than four options deserve. Plain calls also keep each flag visibly beside its string.

Sharing a single ReportOptionListener among the four boxes is tempting too, since onOptionChanged receives the box that changed. I leave one listener per box. The listener is a class of its own, and whether an instance keeps anything about its box would have to be checked there first. The repetition I care about is in the wiring statement, and watchOption removes that without changing how many listeners exist.

Take a report with options one and four ticked and the text "  late  ". Today the first and fourth if statements append the closed string and the timings string, each followed by a newline, the two in between append nothing, and the trimmed "late" comes last. With appendOption the four calls run in the same order with flags true, false, false, true. The first and last append the same strings with the same newlines, the middle two return without touching the builder, and "late" again closes the report with no trailing newline. With no box ticked and the same text, both forms give just "late".

For the button, take option two being ticked and then cleared while hasText is false. Today buttonVisible becomes true and the button VISIBLE, then false and GONE. Moving the same expression and the same setVisibility call into updateProceedButton gives the same two steps. At start all flags and hasText are false, so the call in onCreate assigns false to buttonVisible, which it already holds, and sets GONE, exactly what the fixed statement does now. It has to come after proceedButton is assigned, and it keeps the position of the statement it replaces, so that holds.

Keeping the text field in a member changes when the view is looked up, not when its content is read. getReportData still calls getText at the moment it is invoked, so whatever the user has typed by then is what goes out. ContactSubmitTask asks for the report through getReportData, and it gets the same string from the same method. The content view is set in onCreate before the lookup, so the reference is ready well before any report can be requested.

The new methods and the new field can all be private, because nothing outside the class needs them. onOptionChanged and getReportData keep their signatures, as do hasText, the four flags, buttonVisible and proceedButton. If the text watcher does carry its own copy of the visibility rule, it could later call updateProceedButton with wider access, but that means touching another class and I keep it out of this step.

A few comments need to follow the code. The opening description says that onOptionChanged itself recomputes the visibility, which will only be true by way of updateProceedButton, so it should name the methods that do the work. The comment on the flags should say where they are combined. The worked examples beside the visibility update and the report stay accurate and are worth keeping, since they describe results and not the shape of the code.

A test should pin the results, not the helpers. For the report, it should cover no option, each option alone, and a mix such as one and four, with padded text, comparing the whole string so that order and newlines count. For the button, it should check that it is GONE on opening, VISIBLE after any single box is ticked, and GONE again once the last one is cleared with no text. Ticking each box on its own matters most, because a wrong id in watchOption or a swapped string in appendOption is the one slip this refactoring could introduce.

@@ -1,10 +1,10 @@
 /*
  * Collects a report about a restaurant's listed details from four checkboxes and a text field.
- * Each checkbox gets its own ReportOptionListener, which calls back onOptionChanged. That method
- * stores the box's flag by view id and recomputes the proceed button's visibility from all five
- * inputs. The text field's ReportTextWatcher is also built with this activity. getReportData joins
- * the ticked options and the trimmed text at the moment it is called, so it reflects whatever the
- * fields hold then.
+ * watchOption gives each checkbox its own ReportOptionListener, which calls back onOptionChanged.
+ * That method stores the box's flag by view id and has updateProceedButton recompute the proceed
+ * button's visibility from all five inputs. The text field's ReportTextWatcher is also built with
+ * this activity. getReportData joins the ticked options (appendOption) and the trimmed text at the
+ * moment it is called, so it reflects whatever the fields hold then.
  */
 package com.application.zomato.activities;
 
@@ -33,13 +33,18 @@
     String resName = "";
 
     /**
-     * hasText and the four option flags together decide buttonVisible; any one of them alone is
-     * enough to show the button.
+     * hasText and the four option flags together decide buttonVisible, see updateProceedButton;
+     * any one of them alone is enough to show the button.
      */
     boolean hasText = false;
     boolean optionOneChecked = false, optionTwoChecked = false, optionThreeChecked = false, optionFourChecked = false;
     boolean buttonVisible = false;
     View proceedButton;
+
+    /**
+     * The user's free text. Its content is read anew each time the report is put together.
+     */
+    private EditText reportText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +63,21 @@
 
         proceedButton = findViewById(R.id.report_error_proceed);
         // Hidden at start because nothing is ticked or typed yet.
-        proceedButton.setVisibility(View.GONE);
+        updateProceedButton();
         proceedButton.setOnClickListener(new ProceedClickListener(this));
-        ((EditText) findViewById(R.id.report_error_text)).addTextChangedListener(new ReportTextWatcher(this));
-        ((CheckBox) findViewById(R.id.report_error_option_one)).setOnCheckedChangeListener(new ReportOptionListener(this));
-        ((CheckBox) findViewById(R.id.report_error_option_two)).setOnCheckedChangeListener(new ReportOptionListener(this));
-        ((CheckBox) findViewById(R.id.report_error_option_three)).setOnCheckedChangeListener(new ReportOptionListener(this));
-        ((CheckBox) findViewById(R.id.report_error_option_four)).setOnCheckedChangeListener(new ReportOptionListener(this));
+        reportText = (EditText) findViewById(R.id.report_error_text);
+        reportText.addTextChangedListener(new ReportTextWatcher(this));
+        watchOption(R.id.report_error_option_one);
+        watchOption(R.id.report_error_option_two);
+        watchOption(R.id.report_error_option_three);
+        watchOption(R.id.report_error_option_four);
+    }
+
+    /**
+     * Has onOptionChanged called whenever the checkbox with this view id is ticked or cleared.
+     */
+    private void watchOption(int optionId) {
+        ((CheckBox) findViewById(optionId)).setOnCheckedChangeListener(new ReportOptionListener(this));
     }
 
     /**
@@ -84,6 +97,14 @@
             optionFourChecked = checked;
         // Example: ticking option two and then clearing it sets its flag true, then false; with no
         // text the button goes back to GONE.
+        updateProceedButton();
+    }
+
+    /**
+     * Shows the proceed button while any problem is ticked or any text is given, and hides it
+     * otherwise.
+     */
+    private void updateProceedButton() {
         buttonVisible = hasText || optionOneChecked || optionTwoChecked || optionThreeChecked || optionFourChecked;
         proceedButton.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
     }
@@ -95,18 +116,23 @@
         // Example: options one and four ticked and text "  late  " give the closed string, a
         // newline, the timings string, a newline, then "late".
         StringBuilder data = new StringBuilder();
-        if (optionOneChecked)
-            data.append(getResources().getString(R.string.report_error_closed)).append('\n');
-        if (optionTwoChecked)
-            data.append(getResources().getString(R.string.report_error_phone)).append('\n');
-        if (optionThreeChecked)
-            data.append(getResources().getString(R.string.report_error_address)).append('\n');
-        if (optionFourChecked)
-            data.append(getResources().getString(R.string.report_error_timings)).append('\n');
+        appendOption(data, optionOneChecked, R.string.report_error_closed);
+        appendOption(data, optionTwoChecked, R.string.report_error_phone);
+        appendOption(data, optionThreeChecked, R.string.report_error_address);
+        appendOption(data, optionFourChecked, R.string.report_error_timings);
         // The text is trimmed and always comes last, with no trailing newline; with nothing ticked
         // the report is just the text.
-        data.append(((EditText) findViewById(R.id.report_error_text)).getText().toString().trim());
+        data.append(reportText.getText().toString().trim());
         return data.toString();
+    }
+
+    /**
+     * Adds the problem's text to the report on a line of its own if the problem is ticked, and
+     * nothing otherwise.
+     */
+    private void appendOption(StringBuilder data, boolean checked, int textId) {
+        if (checked)
+            data.append(getResources().getString(textId)).append('\n');
     }
 
     public void proceed(View view) {
